Every interaction waits for its reply for exactly as long as the region's configured timeout, and nothing lets a caller choose differently. A caller that knows a program answers quickly cannot fail fast. One that drives a long-running program cannot wait longer without changing the setting for everything else in the region. Callers should be able to give an individual interaction its own reply timeout in seconds, including "wait without limit". They should be able to go back to the region default, and to see which timeout is in force. Interactions that set nothing must behave exactly as they do today.

Today `sendReceive` asks `CCCICSServices.getTimeoutValue()` for a number of seconds on every call. It multiplies that by 1000 and hands it to `socket.setSoTimeout` before exchanging the commarea with the listener on localhost. That is the only place a reply timeout comes from. Both `execute` overloads, and `tpcall` through the three-argument `execute`, inherit it. The only way to change how long one call may block is to change the region-wide value. That affects every other interaction too.

What I want is a timeout held by the interaction itself. It overrides the region value when it has been set and falls back to the region value when it has not. The interaction is the natural owner. A caller creates one per conversation, and `TuxedoInteraction` extends this class, so the setting is available to the tpcall path without touching the subclass.

I considered taking the value from the interaction spec instead, since `tpcall` already builds a `TuxedoInteractionSpec` and sets flags on it. But `sendReceive` only knows the spec as a `CCInteractionSpec` for the program name. Adding a timeout there would mean changing a class outside this one, and a spec is often shared between calls. An instance setting on the interaction keeps the change local. It also works the same for `execute` and `tpcall`.

The state is a single int field. A private sentinel of -1 means "nothing set, use the region". I prefer this to a nullable Integer because the getter can then return a plain int. -1 can never be a legal user value, because the setter rejects negatives. The public surface is small. There is `setTimeout(int)` to choose seconds, `clearTimeout()` to return to the region default, and `getTimeout()`, which reports the override or -1. I also add a two-argument constructor that takes the connection and a timeout, for callers that know the value up front. It delegates to the existing constructor and then to the setter, so validation lives in one place. The one-argument constructor is untouched. That means `new CCInteraction(null)` and whatever constructors `TuxedoInteraction` has keep working unchanged.

Zero deserves a deliberate meaning. `Socket.setSoTimeout(0)` means an infinite wait, so a value of 0 passes straight through as "wait without limit". I document it that way rather than treating it as an error. Negative values are rejected with an `IllegalArgumentException`, because `setSoTimeout` would reject them anyway, only later and less clearly. The upper bound matters too. `sendReceive` computes `timeout * 1000` in int arithmetic. So anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow into a negative or wrong millisecond value. The setter refuses those as well. I leave the region value's path exactly as it is. Its range is not this feature's concern, and changing how it is handled would alter existing behaviour.

In `sendReceive` the local variable currently named `timeout` would shadow the new field. I rename it to `seconds` and pick its value with a conditional: the field if it is not the sentinel, otherwise `CCCICSServices.getTimeoutValue()`. A side benefit follows from the conditional. When an override is set, the region lookup is never made, so a missing region timeout no longer fails that interaction. The `WXTRTimeoutValueNotFoundException` branch of the multi-catch stays, because the lookup still happens whenever no override is set. The compiler still sees it as thrown. The port lookup, the host, the error wrapping and the socket closing in `finally` all stay as they are.

Two examples show the effect. With a region timeout of 30 and nothing set on the interaction, both now and afterwards the socket gets `setSoTimeout(30000)`. With the same region value and `setTimeout(5)`, the socket gets 5000 and the region value is not consulted. After `setTimeout(0)` it gets 0, an unbounded wait. After `clearTimeout()` it is back to 30000. `setTimeout(3000000)` throws immediately, and the stored value stays what it was.

The class comment describes the interaction as running a program through the region's listener. I extend it with a sentence saying that replies are awaited for the region's timeout unless the interaction is given its own. The `tpcall` Javadoc still says a timeout yields TPETIME. That statement concerns how an expired call is reported, which this change leaves as it is, so it needs no change.

A test should pin down several things. `getTimeout()` is -1 on a fresh interaction and after `clearTimeout()`. The setter accepts 0 and 2147483, rejects -1 and 2147484, and leaves the previous value in place after a rejection. The two-argument constructor applies the same validation. With a short override against a listener that never answers, `execute` fails with a `ResourceException` well before the region timeout would expire. The existing calls in the test class, which construct interactions with a null connection and never set a timeout, should keep passing unchanged. They show that the default path still reads the region value.

Callers will notice only the new constructor and the three new methods. No existing result, exception, message or default changes for code that does not use them. The commarea exchange with the listener is the same bytes as before. Only how long the socket waits for them differs.

@@ -31,12 +31,17 @@
 
 /**
  * The interaction class: runs a region program with a Streamable record as its commarea, through
- * the region's listener on localhost.
+ * the region's listener on localhost. Replies are awaited for the region's configured timeout
+ * unless the interaction has been given its own timeout.
  */
 public class CCInteraction implements Interaction {
 
+	/** Marks that no timeout has been set on the interaction, so the region's timeout applies. */
+	private static final int NO_TIMEOUT_SET = -1;
+
 	private Connection connection;
 	private boolean closed = false;
+	private int timeout = NO_TIMEOUT_SET;
 
 	/**
 	 * The constructor
@@ -45,12 +50,51 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Creates an interaction that waits the given number of seconds for each reply instead of the
+	 * region's configured timeout; 0 waits without limit.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative or too large
+	 */
+	public CCInteraction(Connection connection, int timeout) {
+		this(connection);
+		setTimeout(timeout);
+	}
+
 	public void close() throws ResourceException {
 		closed = true;
 	}
 
 	public Connection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Sets how many seconds this interaction waits for a reply, overriding the region's configured
+	 * timeout; 0 waits without limit.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative or too large to express in milliseconds
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0 || timeout > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid interaction timeout: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Drops the timeout set on this interaction, so that the region's configured timeout applies again.
+	 */
+	public void clearTimeout() {
+		this.timeout = NO_TIMEOUT_SET;
+	}
+
+	/**
+	 * Returns the timeout in seconds set on this interaction, or -1 when the region's configured
+	 * timeout applies.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -84,9 +128,9 @@
 			ByteArrayOutputStream commarea = new ByteArrayOutputStream();
 			((Streamable) input).write(commarea);
 			int port = CCCICSServices.getWXTRPortNumber();
-			int timeout = CCCICSServices.getTimeoutValue();
+			int seconds = timeout != NO_TIMEOUT_SET ? timeout : CCCICSServices.getTimeoutValue();
 			socket = new Socket("localhost", port);
-			socket.setSoTimeout(timeout * 1000);
+			socket.setSoTimeout(seconds * 1000);
 			return new CCCommUtilities().sendReceiveCommarea(socket, commarea.toByteArray(),
 					((CCInteractionSpec) ispec).getProgramName());
 		} catch (IOException | WXTRPortNotFoundException | WXTRTimeoutValueNotFoundException e) {
